A position can report the conid of its related contract while the view built on it says there is no related contract, because no position object is attached. Anything walking up the chain then stops early, which can skew delta and beta-delta figures. The view should return the related contract whenever its conid can be resolved. Attached positions must keep priority, and a contract naming itself must not become its own parent.

getRelatedContract asks the wrapped position for getRelatedPosition and nothing else. If that is null, the field stays null and the caller is told that the chain ends here. getRelatedConid on the same view forwards to the position's own related conid, so the two answers can contradict each other: one names a parent, the other denies having one. BetaDeltaUtil hands fresh views to computeDeltaChain and computeBetaDelta, and those probably treat a null related contract as the top of the chain, so a missing object link would look just like a contract that really has no parent.

The conid is enough to close that gap, since ContractLookup.resolve turns a ContractID into a ContractPosition, or null when it finds nothing. I want it strictly as a fallback. Going through the lookup first would be simpler to state, but it could swap an attached position for a different instance, and figures that are right today could move. With the attached position tried first, every view that finds a parent now keeps the same one. I am putting the search in a small private method so that getRelatedContract still only decides whether to wrap and store.

Take a view whose own conid is 1001, whose related conid is 2002 and whose attached related position is null. Today getRelatedConid gives 2002 and getRelatedContract gives null. Afterwards the lookup runs for 2002; if it finds a position, the caller gets a view of that position, and the field keeps it for later calls. If it finds nothing, the answer is still null. When a related position is attached, the lookup is never consulted.

The case that needs care is a position whose related conid equals its own. With 1001 in both places and no attached position, today's answer is null, but a plain fallback would resolve 1001 and hand back a view of the same contract, and a loop climbing until null might never finish. So the fallback returns null when the two conids are equal, as it does when there is no related conid at all. This relies on ContractID comparing by value, which is likely for an identifier used as a lookup key but still has to be checked. Longer cycles across several contracts are not handled here. A miss is still not remembered, so each later call searches again, now including the lookup; in return, a position that becomes available later is picked up. The class comment gains a sentence about the fallback.

A test should pin down five cases: an attached position wins even when the lookup would return another; a null attached position with a resolvable conid yields a view reporting the resolved position's conid, and the same view on a second call; an unresolvable conid yields null; a null related conid yields null; and a self-referencing conid yields null.

@@ -2,7 +2,8 @@
  * Wraps a ContractPosition as a RelatedContract, so position data can be read through the
  * related-contract interface. Each getter forwards to the wrapped position. The underlying and
  * related contracts are wrapped the same way and cached in fields inherited from RelatedContract,
- * so repeated walks up the chain reuse the same wrappers.
+ * so repeated walks up the chain reuse the same wrappers. A related contract that has no position
+ * attached is looked up by its conid instead.
  */
 package com.solvirix.riskNav.util;
 
@@ -33,12 +34,10 @@
     @Override
     public RelatedContract getRelatedContract() {
         if (this.relatedContract == null) {
-            ContractPosition rcp = this.position.getRelatedPosition();
-            // A missing related position leaves the field null, so every later call repeats the
-            // lookup and returns null again.
-            if (rcp == null) {
-                this.relatedContract = null;
-            } else {
+            ContractPosition rcp = this.findRelatedPosition();
+            // When nothing is found the field stays null, so every later call searches again and
+            // can pick up a position that has become available since.
+            if (rcp != null) {
                 this.relatedContract = new PositionView(rcp);
             }
         }
@@ -82,6 +81,24 @@
         return this.position.getRelatedConid();
     }
 
+    // The position attached as related always wins. Only when there is none is the related conid
+    // resolved, so that a known related contract is not mistaken for the end of the chain.
+    private ContractPosition findRelatedPosition() {
+        ContractPosition rcp = this.position.getRelatedPosition();
+        if (rcp != null) {
+            return rcp;
+        }
+
+        ContractID relatedConid = this.getRelatedConid();
+        // A contract that names itself is the end of the chain. Resolving it would make the view
+        // its own parent and a walk up the chain would never finish.
+        if (relatedConid == null || relatedConid.equals(this.getConid())) {
+            return null;
+        }
+
+        return ContractLookup.resolve(relatedConid);
+    }
+
     @Override
     public double getRiskValue() {
         // The risk value comes from the position's own price, not from getPrice above.
